The studio test fixture only cleans up projects that still have a row in fs_project whose name starts with the run's prefix. When a test deletes a project through the service, or the project's row is otherwise gone or renamed by the time tearDown runs, that project's per-project tables and its rows in mm_filter, mm_num_filter, object_lock, smart_object and audit_event probably stay in the shared database. Cleanup should reach every project the fixture created or built tables for, whatever the test did to it, so runs don't leave debris behind.

Today tearDown finds its work with a single query: it selects project_id from fs_project where project_nm is like the prefix followed by a percent sign, and for each id it drops the five per-project tables and deletes the dependent rows. The comment above the loop claims this covers every project the test created, even when the test fails partway through. That only holds while the project's row still exists and still carries the prefix in its name.

The tests exercise exactly the situations where that stops holding. Both test classes look up deleteFSProjectProcedure, and a delete through the service probably removes the fs_project row or at least takes the project out of reach of that query. A project that has been through projectTables has five tables named with its id appended, and it may have filter rows, a lock, a smart_object row and audit events. Once its fs_project row is gone, nothing in tearDown ever looks for that id, so all of those stay behind for good.

A concrete case: a test calls create("Promo"), which returns, say, 41, calls projectTables(41), and then deletes the project through the service. At tearDown, the LIKE query returns no rows. The tables fsp_mixed_hier_41, fsp_fcst_result_summ_41, fsp_fcst_result_event_41, fsp_fcst_result_indepvar_41 and fs_model_info_41 all survive, along with any mm_filter or object_lock rows for 41. With the fix, 41 is in the set of recorded ids, the loop runs for it, the "drop table if exists" statements remove the five tables, and each delete removes whatever rows remain, or nothing, which is harmless.

The fixture already knows these ids, because it hands them out. create returns the id from analyzeInForecastStudio, and projectTables receives an id and builds tables for it. So I will keep a per-test set of ids, filled by create and by projectTables, and have tearDown clean up the union of that set and the ids the prefix query still finds. JUnit makes a new instance for each test method, so an instance field holds exactly the current test's projects.

I keep the prefix query rather than relying only on the set. Some tests call studio.analyzeInForecastStudio(input(...)) directly instead of going through create, and those projects are only found by name. A LinkedHashSet merges the two sources without running the loop twice for the same project. That matters in the common case where create and projectTables record the same id and the query then returns it again. Both sources give Long values: the recorded long is autoboxed, and queryForList is asked for Long.class. Equality therefore dedups correctly.

I considered two other ways. One is to search the catalog for tables whose names start with fsp_mixed_hier_. That would also catch tables belonging to other runs or other developers sharing the database, and it would do nothing for the dependent rows. The other is to recover ids from audit_event, but its object_id is text and only loosely matched. Recording what the fixture itself created is exact and local to the run.

In projectTables I record the id before the first create table statement. If a later statement in that method fails, for example the metadata insert or one of the row inserts, the tables that were already created are still dropped. The order in which tearDown visits ids doesn't matter, because no id's cleanup depends on what another id's cleanup has already removed. The per-id statements are unchanged: every one of them is a delete by id or a "drop table if exists". They already cope with an id whose rows or tables are partly or wholly missing, so a recorded project that has no fs_project row needs no special handling. The final delete from fs_project simply affects zero rows.

Nothing a caller sees changes. create still returns the same id, and projectTables still creates the same tables and rows. The set is package-private state that the tests don't need to touch. The header comment, which says tearDown finds projects by the name prefix, and the comment above the loop both become incomplete, so I will rewrite them to mention the recorded ids. The create method's comment also gains a sentence on why the id is kept. The change needs imports for LinkedHashSet and Set from java.util, alongside the existing collection imports.

Some cases stay as they are. If setUp fails before jdbc is assigned, tearDown still fails on the first query, exactly as now. A project created by calling the service directly and then deleted in the same test is still not reachable, since the fixture never learned its id. Tests that want that covered should go through create, which they already do in most places.

A test worth having would make a project through create, build its tables, remove its fs_project row, run tearDown itself, and then assert that to_regclass of fsp_mixed_hier_ plus the id is null and that mm_filter has no rows for it. That would pin down that cleanup no longer depends on the project row surviving the test.

@@ -2,8 +2,9 @@
  * Fixture shared by the studio tests. setUp inserts a KPI, a forecast interval and a plan with
  * status 4, using ids and names derived from a random base, and signs in as planner. Tests then
  * create projects through the service bean and may call projectTables to add the per-project
- * tables. tearDown finds every project whose name starts with the fixture prefix, drops its tables
- * and deletes its dependent rows, then removes the fixture rows. The remaining helpers build input
+ * tables. tearDown takes every project the test made through create or projectTables, and every
+ * project whose name starts with the fixture prefix, drops its tables and deletes its dependent
+ * rows, then removes the fixture rows. The remaining helpers build input
  * and filter VOs and read rows, counts and stored-procedure call logs.
  */
 package com.ralnoro.ddcf.studio;
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,12 @@
      * Assigned by the database when setUp inserts the plan.
      */
     long planId;
+    /**
+     * Ids of the projects this test made through create or gave to projectTables. tearDown cleans
+     * these up as well as the ones it finds by name, because a project the test deleted or renamed
+     * no longer matches the prefix but may still have tables and dependent rows.
+     */
+    final Set<Long> projectIds = new LinkedHashSet<Long>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +91,13 @@
 
     @After
     public void tearDown() {
-        // Covers every project the test created, also when the test fails partway through, because
-        // all their names carry the prefix.
-        for (long id : jdbc.queryForList("select project_id from fs_project where project_nm like ?", Long.class, prefix + "%")) {
+        // Covers every project the test created, also when the test fails partway through: the ids
+        // recorded by create and projectTables, and every project whose name carries the prefix,
+        // which includes those made by calling the service directly. A recorded project may no
+        // longer have a row in fs_project, so every step below works on the id alone.
+        Set<Long> ids = new LinkedHashSet<Long>(projectIds);
+        ids.addAll(jdbc.queryForList("select project_id from fs_project where project_nm like ?", Long.class, prefix + "%"));
+        for (long id : ids) {
             // These tables are named with the project id appended; "if exists" is needed because
             // only projectTables creates them, and not every test calls it.
             for (String table : new String[] { "fsp_mixed_hier_", "fsp_fcst_result_summ_", "fsp_fcst_result_event_", "fsp_fcst_result_indepvar_", "fs_model_info_" }) {
@@ -133,8 +146,11 @@
     }
 
     long create(String name) throws Exception {
-        // Returns the id of the new project, which the tests use as its key.
-        return studio.analyzeInForecastStudio(input(name));
+        // Returns the id of the new project, which the tests use as its key; the id is recorded so
+        // tearDown removes the project even after the test has deleted or renamed it.
+        long id = studio.analyzeInForecastStudio(input(name));
+        projectIds.add(id);
+        return id;
     }
 
     /**
@@ -143,6 +159,9 @@
      * result and model tables.
      */
     void projectTables(long id) {
+        // Recorded before any table exists, so tearDown drops the tables even when the project row
+        // is gone by then or a later statement here fails.
+        projectIds.add(id);
         // LIKE ... INCLUDING ALL copies the template table's columns, defaults, constraints and
         // indexes; product_lvl1 is added to hold the category id of each row.
         jdbc.execute("create table fsp_mixed_hier_" + id + " (like fsp_mixed_hier_ including all, product_lvl1 int)");
